Creating or patching a rule does not honour the lists a client sends. A trigger that names several sources is accepted, but only the first is kept and the rest vanish without an error, so the rule never watches them. Every named source should be stored, each as its own trigger. Repeats should be harmless: a timetable id given twice should count once instead of being rejected, equal triggers should be stored once, and a rule already holding equal triggers should accept new triggers and keep one of each. Unknown timetables, unsupported sources and invalid situation types must still be refused.

The heart of the problem is buildNewTrigger. It takes the source refs of a RuleTrigger, calls findFirst on them and builds a single RuleTriggerInfo from whatever comes back. A trigger with no refs gets the type NONE and a null resource id, which is sensible. A trigger with three refs gets a record for the first and nothing at all for the other two. The caller receives no error, so the loss only shows when the rule is read again or fails to fire.

What makes this worse is that updateRuleTriggers does look at every ref. It loops over all of them and rejects the whole list if any has a type outside SUPPORTED_SOURCE_REF_TYPES. So the second and third refs are important enough to fail a request but not important enough to be stored. The validation already treats the list as meaningful, and I want storage to agree with it.

Take a rule with one stored trigger for type T, id c1 and situation S, and a request whose single trigger has the refs c1 and c2 of type T with situation S. Today the new map has the one key (T, c1, S), the stored map has the same key, and both differences are empty. Nothing is inserted and c2 is dropped. With the new lines the requested map holds (T, c1, S) and (T, c2, S); c1 matches the stored trigger, c2 is inserted, and nothing is removed.

There are two ways to keep every ref. One is to let a stored trigger hold a list of sources, which means changing RuleTriggerInfo and the stored format. The other is to store one record per ref. The record has one resourceType and one resourceId, and the comparison key is built from exactly those plus the situation type, so the present model already points at one record per source. I take the second way; no stored shape changes.

The visible consequence is that a trigger sent with two sources probably reads back as two triggers with one source each, since the stored records are what gets translated. Sending that form back is stable, because it yields the same keys. It also means the sources act as alternatives, any one of them being enough. That is the natural reading of a list of sources, but how the rule engine evaluates several triggers on one rule still has to be checked.

Once a trigger can expand into several records, overlaps become more likely, and the present handling of them is fragile. The new records go through distinct and then into Collectors.toMap without a merge function. toMap throws IllegalStateException when two elements share a key, so everything rests on RuleTriggerInfo having an equals that agrees with the key. I would rather not depend on that. The requested map is now filled with putIfAbsent on the key itself, so the first record for a key wins and later ones are ignored.

The same weakness sits on the stored side, where there is not even a distinct. If a rule somehow holds two triggers with the same type, id and situation, every request that sets its triggers fails inside toMap, including one that tries to clear them. Merging with a keep-first function would stop the exception, but the second record would then be missing from the map and could never be selected for removal. A request to clear the triggers would leave one behind.

So I walk the stored triggers as a list instead of squeezing them into a map. A stored trigger is removed when its key is not requested, or when an earlier stored trigger has already been kept for that key. With stored triggers A, A and B and a requested set of A and C, the first A stays, the second A and B are removed, and C is inserted. With an empty requested set all three go. Today that stored state fails before anything is written.

This calculation goes into a small nested class, TriggerChanges, which only works out what to insert and what to remove. updateRuleTriggers then applies it to the store and to the rule's own trigger list, insertions first and removals after, as it does now. The stored triggers are copied into a list before anything is applied, so changing the rule's list does not disturb the walk. Because the key function is now needed from a static context, buildTriggerKey becomes static; its result is the same Triple.

Timetable ids have a related flaw. Both create and patch compare the number of ids in the request with the number of timetables read back. For the ids a and a, with a stored, the lookup should return one timetable, so the check compares 2 with 1 and fails on timetable_ids although the timetable exists. The error suggests a missing timetable and is misleading. After the change the ids are reduced to one a before the lookup, the check compares 1 with 1, and the rule gets its single timetable.

The check must not get weaker while doing this. For a and b with only a stored, the distinct list still has two entries against one timetable, and the request is refused with the same timetable_ids field name. For an empty list it is 0 against 0 as before. Since create and patch carry the same lookup and check, I put them in one helper, resolveTimeTables, so the two cannot drift apart. In the patch path the timetables are still resolved into a local before clearTimeTables runs, so the old ones are only cleared once every id has been found.

The order of the trigger checks also stays. All source refs of all triggers are checked before any record is built, then each trigger's situation type is checked as its records are built, and all of that happens before the first insertion. One bad ref or situation type therefore still rejects the entire list. I check the situation type once per trigger rather than once per ref, since every record from one trigger shares it. The trigger without refs keeps its NONE type and null id.

Nothing needs to change for other code. RuleTranslator builds rule links through createUriForRule, which keeps its signature and result. The modified event still carries the request as the client sent it, because its change map is built from the patch object and not from the expanded records. The Javadoc of the two write methods should state the new handling of sources and repeats, since clients would otherwise be surprised by the split.

Tests should pin down a create with two refs giving two inserted records, and a patch that adds a second ref to an already stored first one giving exactly one insertion and no removal. They should cover two equal triggers in one request, a rule with equal stored triggers both when patched to the same key and when cleared, and a trigger without refs. For timetables, a repeated known id should pass on both paths and an unknown id next to a known one should still fail. A list whose second ref is unsupported should insert no trigger at all. It is also worth checking that removeTriggers drops only one of two equal entries from the rule's list.

@@ -3,9 +3,11 @@
  * data store, returning them as Rule API objects through RuleTranslator. Each request works inside
  * its own read-only block or read-write transaction, which try-with-resources closes. Write
  * requests load the stored rule, check authorization against it, then commit, and only after
- * committing report an admin event. Create and patch both check that every given timetable id
- * exists. Both also call updateRuleTriggers, which builds trigger records with buildNewTrigger and
- * compares them with the stored triggers by a (resource type, resource id, situation type) key.
+ * committing report an admin event. Create and patch both use resolveTimeTables to check that every
+ * given timetable id exists; an id given twice counts once. Both also call updateRuleTriggers, which
+ * builds one trigger record per source ref and compares the records with the stored triggers by a
+ * (resource type, resource id, situation type) key. TriggerChanges holds the result of that
+ * comparison: the records to insert and the stored triggers to remove.
  */
 package com.meldavik.vms.serenity.handler.rules;
 
@@ -46,18 +48,19 @@
 import com.meldavik.vms.serenity.util.SerenityVersion;
 import com.meldavik.vms.serenity.validation.SerenityPreconditions;
 import com.meldavik.vms.util.Resource;
-import com.meldavik.vms.util.collections.CollectionUtils;
 import com.meldavik.vms.vxs.db.types.RuleInfo;
 import com.meldavik.vms.vxs.db.types.RuleTriggerInfo;
 import com.meldavik.vms.vxs.db.types.TimeTableInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -188,7 +191,10 @@
     }
 
     /**
-     * Create new rule and save to DB
+     * Create new rule and save to DB.
+     * <p>
+     * A trigger that names several source refs is stored as one trigger per source ref. Triggers that
+     * agree in source and situation type are stored once, and a repeated timetable id counts once.
      *
      * @param newRule rule to save to DB
      * @return 201 with location Header for new rule
@@ -205,15 +211,11 @@
 
         SerenityPreconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.RULE, CrudOperationEnum.CREATE));
 
-        // When timetable_ids is absent this is an empty list, so the lookup finds nothing and the
-        // size check below passes with 0 == 0.
+        // When timetable_ids is absent this is an empty list, so resolveTimeTables finds nothing
+        // and its size check passes with 0 == 0.
         final List<String> timeTableIds = newRule.getTimetableIds().orElseGet(ImmutableList::of);
         try (DbTransaction transaction = dataStore.beginReadWriteTransaction()) {
-            List<TimeTableInfo> timeTables = dataStore.readAll(TimeTableInfo.class,
-                    TimeTableInfo.Field.ID.isIn(timeTableIds));
-            // Every requested id must match a stored timetable: ids [a, b] with only a stored give
-            // 2 != 1 and the request fails on timetable_ids.
-            SerenityPreconditions.checkValid(timeTableIds.size() == timeTables.size(), "timetable_ids");
+            List<TimeTableInfo> timeTables = resolveTimeTables(timeTableIds);
 
             // enabled defaults to true. alwaysActive is true only when timetable_ids is absent; a
             // present but empty list gives alwaysActive false with no timetables. The id is a
@@ -248,30 +250,54 @@
         }
     }
 
-    // Only the first source ref is used; with no refs the trigger gets type NONE and a null
-    // resource id. A situation type is validated only when one is given.
-    private RuleTriggerInfo buildNewTrigger(RuleTrigger trigger, RuleInfo parent) {
-        final Optional<ResourceRef> refOpt = trigger.getSourceRefs()
-                .orElseGet(ImmutableList::of)
-                .stream().findFirst();
-        final ResourceTypeEnum type = refOpt.map(ResourceRef::getResourceRefTypeEnum).orElse(ResourceTypeEnum.NONE);
-        final Optional<String> refId = refOpt.map(ResourceRef::getResourceRefId);
-
+    // Loads the timetables named by a request. Repeated ids are dropped first, so ids [a, a] with a
+    // stored give 1 == 1 and pass. Every remaining id must match a stored timetable: ids [a, b] with
+    // only a stored give 2 != 1 and the request fails on timetable_ids.
+    private List<TimeTableInfo> resolveTimeTables(List<String> timeTableIds) {
+        final List<String> distinctIds = timeTableIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        final List<TimeTableInfo> timeTables = dataStore.readAll(TimeTableInfo.class,
+                TimeTableInfo.Field.ID.isIn(distinctIds));
+        SerenityPreconditions.checkValid(distinctIds.size() == timeTables.size(), "timetable_ids");
+        return timeTables;
+    }
+
+    // A stored trigger holds a single source, so a requested trigger becomes one record per source
+    // ref, all with the same situation type. With no refs it becomes one record with type NONE and
+    // a null resource id. A situation type is validated only when one is given.
+    private List<RuleTriggerInfo> buildNewTriggers(RuleTrigger trigger, RuleInfo parent) {
         if (trigger.getSituationType().isPresent()) {
             SerenityPreconditions.checkValid(SituationType.isValidSituation(trigger.getSituationType().get()),
                     "situation_type");
         }
 
+        final List<ResourceRef> refs = trigger.getSourceRefs().orElseGet(ImmutableList::of);
+        if (refs.isEmpty()) {
+            return ImmutableList.of(buildNewTrigger(trigger, ResourceTypeEnum.NONE, null, parent));
+        }
+        return refs.stream()
+                .map(ref -> buildNewTrigger(trigger, ref.getResourceRefTypeEnum(), ref.getResourceRefId(), parent))
+                .collect(Collectors.toList());
+    }
+
+    // Builds the record for one source of a trigger; the situation type has already been validated
+    // by buildNewTriggers.
+    private RuleTriggerInfo buildNewTrigger(RuleTrigger trigger, ResourceTypeEnum type, String refId,
+                                            RuleInfo parent) {
         return RuleTriggerInfo.builder()
                 .situationType(trigger.getSituationType().orElse(null))
-                .resourceId(refId.orElse(null))
+                .resourceId(refId)
                 .resourceType(type)
                 .parent(parent)
                 .build();
     }
 
     /**
-     * Update an existing rule
+     * Update an existing rule.
+     * <p>
+     * Given triggers replace the stored ones. As on create, each source ref is stored as its own
+     * trigger, and repeated triggers and timetable ids count once.
      *
      * @param ruleId id of the rule to update
      * @param rulePatch {@link Rule.Patch} of modifications
@@ -324,9 +350,7 @@
             if (rulePatch.isTimetableIdsSet()) {
                 final List<String> timeTableIds = rulePatch.getTimetableIds().orElseGet(ImmutableList::of);
                 ruleDbObject.setAlwaysActive(!rulePatch.getTimetableIds().isPresent());
-                List<TimeTableInfo> timeTables = dataStore.readAll(TimeTableInfo.class,
-                        TimeTableInfo.Field.ID.isIn(timeTableIds));
-                SerenityPreconditions.checkValid(timeTableIds.size() == timeTables.size(), "timetable_ids");
+                List<TimeTableInfo> timeTables = resolveTimeTables(timeTableIds);
                 ruleDbObject.clearTimeTables().addTimeTables(timeTables);
             }
 
@@ -355,10 +379,32 @@
         }
     }
 
-    // Every source ref of every trigger is checked against the supported types before anything is
-    // built or written, so one bad ref rejects the whole trigger list even though buildNewTrigger
-    // keeps only the first ref.
+    // Makes the stored triggers of the rule match the requested ones. All checks run and all
+    // records are built before the first insert, so one bad trigger rejects the whole list. Each
+    // insert and removal is applied to both the store and the rule's trigger list.
     private void updateRuleTriggers(RuleInfo ruleDbObject, ImmutableList<RuleTrigger> newTriggers) {
+        checkSourceRefs(newTriggers);
+
+        final Map<Object, RuleTriggerInfo> requestedTriggers = buildRequestedTriggers(newTriggers, ruleDbObject);
+        // Copied into a list of its own, because the rule's trigger list changes below.
+        final List<RuleTriggerInfo> storedTriggers = ruleDbObject
+                .getTriggers().stream()
+                .collect(Collectors.toList());
+        final TriggerChanges changes = TriggerChanges.between(requestedTriggers, storedTriggers);
+
+        changes.getAdded().forEach(addedTrigger -> {
+            dataStore.insert(addedTrigger);
+            ruleDbObject.addTriggers(addedTrigger);
+        });
+        changes.getRemoved().forEach(removedTrigger -> {
+            dataStore.remove(removedTrigger);
+            ruleDbObject.removeTriggers(removedTrigger);
+        });
+    }
+
+    // Every source ref of every trigger is checked against the supported types before any record is
+    // built.
+    private void checkSourceRefs(ImmutableList<RuleTrigger> newTriggers) {
         for (RuleTrigger trigger : newTriggers) {
             if (trigger.getSourceRefs().isPresent()) {
                 for (ResourceRef ref : trigger.getSourceRefs().get()) {
@@ -370,36 +416,25 @@
             }
         }
 
-        // New triggers are turned into records with this rule as parent, duplicates are dropped
-        // with distinct, and the rest are keyed by buildTriggerKey.
-        final Map<Object, RuleTriggerInfo> newTriggerMap = newTriggers.stream()
-                .map(t -> buildNewTrigger(t, ruleDbObject))
-                .distinct()
-                .collect(Collectors.toMap(this::buildTriggerKey, Function.identity()));
-
-        // Stored triggers are keyed the same way, so a new trigger and a stored one match whenever
-        // type, resource id and situation type agree.
-        final Map<Object, RuleTriggerInfo> existingMap = ruleDbObject
-                .getTriggers().stream()
-                .collect(Collectors.toMap(this::buildTriggerKey, Function.identity()));
-
-        // mapDifference is called with the new map first to choose inserts, then with the maps
-        // swapped to choose removals. For example, stored keys {A, B} and new keys {B, C} insert C
-        // and remove A. Each insert and removal is applied to both the store and the rule's
-        // trigger list.
-        CollectionUtils.mapDifference(newTriggerMap, existingMap).values().forEach(addedTrigger -> {
-            dataStore.insert(addedTrigger);
-            ruleDbObject.addTriggers(addedTrigger);
-        });
-        CollectionUtils.mapDifference(existingMap, newTriggerMap).values().forEach(removedTrigger -> {
-            dataStore.remove(removedTrigger);
-            ruleDbObject.removeTriggers(removedTrigger);
-        });
+    }
+
+    // Turns the requested triggers into records with the given rule as parent, keyed by
+    // buildTriggerKey and kept in request order. When several records share a key, whether from one
+    // trigger or from different ones, only the first is kept.
+    private Map<Object, RuleTriggerInfo> buildRequestedTriggers(ImmutableList<RuleTrigger> newTriggers,
+                                                                RuleInfo parent) {
+        final Map<Object, RuleTriggerInfo> requestedTriggers = new LinkedHashMap<>();
+        for (RuleTrigger trigger : newTriggers) {
+            for (RuleTriggerInfo triggerInfo : buildNewTriggers(trigger, parent)) {
+                requestedTriggers.putIfAbsent(buildTriggerKey(triggerInfo), triggerInfo);
+            }
+        }
+        return requestedTriggers;
     }
 
     // Uses the commons-lang Triple, whose equality compares the three parts, so the trigger's
     // parent and any other fields do not affect matching.
-    private Object buildTriggerKey(RuleTriggerInfo trigger) {
+    private static Object buildTriggerKey(RuleTriggerInfo trigger) {
         return Triple.of(trigger.getResourceType(), trigger.getResourceId(), trigger.getSituationType());
     }
 
@@ -441,4 +476,51 @@
     public static URI createUriForRule(String id) {
         return UriBuilder.fromPath(PATH).path("/{id}").build(RequestContext.getVersion(), id);
     }
+
+    /**
+     * The difference between the triggers a request asks for and those a rule already has. It only
+     * works out what has to change; updateRuleTriggers applies it.
+     */
+    private static final class TriggerChanges {
+
+        private final List<RuleTriggerInfo> added;
+        private final List<RuleTriggerInfo> removed;
+
+        private TriggerChanges(List<RuleTriggerInfo> added, List<RuleTriggerInfo> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        // A stored trigger is kept when its key is requested and no earlier stored trigger was kept
+        // for the same key; every other stored trigger is removed. Requested keys without a kept
+        // trigger are added. For example, stored keys [A, A, B] and requested keys {A, C} keep the
+        // first A, remove the second A and B, and add C.
+        static TriggerChanges between(Map<Object, RuleTriggerInfo> requestedTriggers,
+                                      List<RuleTriggerInfo> storedTriggers) {
+            final Set<Object> keptKeys = new HashSet<>();
+            final List<RuleTriggerInfo> removed = new ArrayList<>();
+            for (RuleTriggerInfo storedTrigger : storedTriggers) {
+                final Object key = buildTriggerKey(storedTrigger);
+                if (!requestedTriggers.containsKey(key) || !keptKeys.add(key)) {
+                    removed.add(storedTrigger);
+                }
+            }
+
+            final List<RuleTriggerInfo> added = requestedTriggers.entrySet().stream()
+                    .filter(entry -> !keptKeys.contains(entry.getKey()))
+                    .map(Map.Entry::getValue)
+                    .collect(Collectors.toList());
+            return new TriggerChanges(added, removed);
+        }
+
+        // Records to insert, in request order.
+        List<RuleTriggerInfo> getAdded() {
+            return added;
+        }
+
+        // Stored triggers to remove, in the order the rule holds them.
+        List<RuleTriggerInfo> getRemoved() {
+            return removed;
+        }
+    }
 }
